When the adapter is wired up wrongly, it fails with bare ClassCastExceptions. This happens if it is built with an Activity instead of the application context, or if the row layout stops placing itemName directly in a RelativeLayout. Those exceptions do not say what was expected or how to fix it. Both mistakes should fail at once with a message that names the requirement and what was actually found.

The constructor takes the event bus by casting the given context straight to AndroidApplication. Its own comment admits that any other Context ends in a ClassCastException. A null context gets through the cast and then dies with a NullPointerException on getBus(). In onCreateViewHolder, the margins for itemName are set by casting its existing layout params to RelativeLayout.LayoutParams. That cast only holds while the item_custom_string_array_adapter layout keeps itemName directly inside a RelativeLayout. Both are configuration errors rather than data errors, and the adapter is subclassed elsewhere, so the person who hits them may not be the one who wrote this code. The platform message names the two classes involved and nothing else.

Take the context case. If someone passes an Activity, today they get something like "MainActivity cannot be cast to co.normetec.swips.AndroidApplication". After the change they get an IllegalArgumentException saying the context must be the AndroidApplication instance because the bus is read from it, naming the class it got and suggesting the application context. A null context gives the same IllegalArgumentException with "null" in place of the class name, instead of a NullPointerException one line later. The fragment that builds this adapter already passes a context that satisfies the cast today, so it is unaffected.

For the row layout, I check the params with instanceof before casting. If itemName were wrapped in a LinearLayout, today the failure reads "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". The new IllegalStateException says that itemName in item_custom_string_array_adapter must sit in a RelativeLayout so its margins can be scaled, and reports the params class it found, or "null". I also check that the view exists at all. A layout without an itemName id currently fails with a NullPointerException on getLayoutParams(), which says even less. IllegalStateException fits here because the fault is in packaged resources, not in an argument. IllegalArgumentException fits the constructor because the caller chose the context.

I considered catching the ClassCastException and rethrowing it with the cause attached. An up-front instanceof test is simpler and covers null in the same branch. It also keeps the happy path exactly as it is: the same cast on the same object, the same margins, the same scaling. I am deliberately not adding similar checks for the other findViewById results in onCreateViewHolder. Their params are freshly built and never cast, so they cannot hit this class of failure. The two comments that describe the ClassCastException have to be rewritten, because they would otherwise be false.

A test should cover three cases. First, constructing with a plain non-application Context throws IllegalArgumentException whose message contains that context's class name. Second, constructing with null also throws IllegalArgumentException. Third, constructing with the real application still yields the bus from getBus(). On the layout side, rows inflated from the real resource should keep getting margins of (int) (10 * widthRatio) on both sides of itemName.

@@ -72,8 +72,14 @@
 
         leagueArrayList = new ArrayList<Info>();
 
-        // The context must be the AndroidApplication instance; any other Context fails this cast
-        // with a ClassCastException.
+        // The context must be the AndroidApplication instance because the bus is read from it;
+        // any other Context, or null, is rejected here with a message saying so.
+        if (!(context instanceof AndroidApplication)) {
+            throw new IllegalArgumentException("TutorialsLeagueRecyclerViewAdapter needs the AndroidApplication instance"
+                    + " as its context to reach the bus, but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; pass the application context instead");
+        }
         this.bus = ((AndroidApplication) context).getBus();
         this.robotoRegular = robotoRegular;
         this.robotoBold = robotoBold;
@@ -158,9 +164,18 @@
         addOrRemoveItem.setLayoutParams(layoutParams4);
 
         TextView itemName = row.findViewById(R.id.itemName);
+        if (itemName == null) {
+            throw new IllegalStateException("item_custom_string_array_adapter has no view with id itemName");
+        }
         // Changes the existing params in place, so itemName's parent in the layout must be a
-        // RelativeLayout or this cast fails.
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) itemName.getLayoutParams();
+        // RelativeLayout; anything else is reported with the params class that was found.
+        ViewGroup.LayoutParams itemNameParams = itemName.getLayoutParams();
+        if (!(itemNameParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("itemName in item_custom_string_array_adapter must sit in a RelativeLayout"
+                    + " so its margins can be scaled, but its layout params are "
+                    + (itemNameParams == null ? "null" : itemNameParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) itemNameParams;
         layoutParams5.setMargins((int) (10 * widthRatio), 0, (int) (10 * widthRatio), 0);
         // Truncated to a whole dip: a textRatio of 1.2 gives 15.6, which is set as 15.
         itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (13 * textRatio));
